There is no way to take a secret back out. Once a head owner has been registered with /secret add, its command and finder list stay in the data files for good, the secret count only ever grows, and every player's progress keeps counting it. An admin who mistypes an owner or retires a head has to edit the YAML files and config by hand. I want a /secret remove <owner> subcommand, behind its own permission and listed in the admin help. It should forget that secret, lower the count, and correct every player's found/total progress straight away.

Today the command handler knows three subcommands: add, help and progress. Add only works in one direction. It marks the sender as pending, and the next chat line writes the owner's command into data.yml. It also resets the owner's finder list in data2.yml to an empty string, raises secretAmount and saves it to the config. Nothing ever deletes a key from data.yml or data2.yml, and nothing ever lowers secretAmount. So a wrongly typed owner name, or a head that is torn down, stays a secret forever. The join handler writes secretAmount into every player's "found:total" entry, so the stale secret also inflates everyone's total.

The fix belongs next to add, as a new "remove" branch in onCommand. It follows the same pattern as add. It checks its own permission, secret.remove, and sends noPermission otherwise. Like add, it falls back to "secret help" when no owner name is given. I keep one permission per subcommand because the other branches already work that way, rather than reusing secret.add.

The branch must only act on an owner that really is a secret. data.yml is the map from owner to command, and it is what the click handler looks up. So I treat "datacfg.contains(ownerName)" as the test. If the key is missing, the player gets a new secretUnknown message and nothing is touched: no file is saved and secretAmount does not change. Without that guard, "/secret remove Typo" would lower the count for a secret that never existed.

For a known owner, I set the owner's key to null in data.yml and save, which deletes the command. Before deleting the owner's entry in data2.yml, I read the finder list with getString(ownerName, ""). The list is needed to correct the finders' counts, and the default covers a data2 entry that is missing even though data.yml has one. Then I set that key to null and save. Both saves print the stack trace and carry on, which matches how onEnable and onAsyncPlayerChat handle a failed save.

secretAmount goes down by one, but only while it is above zero, and is then written back to the config with saveConfig, as the add path does. The floor matters because the count and the files can drift apart. The add path raises the count even when the owner already exists. An owner added twice therefore counts twice but is removed once, and the count stays one too high. I leave that as it is; the task is about removal, not about fixing how add counts. Config or data files edited by hand can also push the values apart, and a negative total would then show up in progress messages.

The interesting part is data3.yml. Each entry is "found:total". The click handler raises found and leaves total alone, and only the join handler refreshes total. If remove only lowered secretAmount, online players would keep the old total until they rejoin. Finders would keep a found count that includes a secret that no longer exists, and could even show more found than the new total. So the branch walks data3cfg.getKeys(false) once. For each key it parses found as the other handlers do, lowers it by one if the player is in the finder list, and writes back found plus the new secretAmount as total. Setting existing keys while iterating is safe here: it changes values, not the key set, and getKeys probably returns a copy anyway.

For membership I use exactly the test the click handler uses: (finders + " ").contains(" " + key + " "). The finder list grows as " Alex Steve", each name after a space. Padding the end with a space and searching for " name " matches whole names only, so "Al" is not counted as a finder when only "Alex" is. Reusing that test keeps the two places consistent. An empty list from the default gives " ", which contains no " name ", so no one's found count changes.

I also refuse to take found below zero. A hand-edited file could list a finder whose entry reads "0:5". Lowering that would store "-1:4", which the progress branch would print as is.

An example with the current lines: secretAmount is 5, data.yml has Steve mapped to a command, data2.yml has Steve mapped to " Alex", Alex's data3 entry is "3:5" and Bob's is "1:5". Typing "/secret remove Steve" today matches none of the branches. Nothing is sent, every file is unchanged, and both players' progress still counts the secret. With the new branch, data.yml and data2.yml lose the Steve key and secretAmount becomes 4 in the config. Alex's entry becomes "2:4", Bob's becomes "1:4", and the sender sees secretRemoved. With "/secret remove Nobody", where Nobody is not in data.yml, the sender sees secretUnknown and all files and the count stay as they were.

Heads already placed in the world are handled by the click handler as it stands. After removal, data2cfg.getString(owner) is null, so the already-found check compares against "null " and fails. Then datacfg.getString(owner) is null, and calling replace on it throws, which the catch-all swallows. A click on an orphaned head therefore does nothing, which is what I want. I only have to note this in the new comment. I keep the interact handler's existing lines, but its comment says the total "is only refreshed on join", which becomes false, so I change it to name both join and /secret remove.

Three new messages go into the onEnable defaults, in the file's German wording, written without umlauts: adminHelpRemoveLine, secretRemoved and secretUnknown. copyDefaults is already on, so saveConfig writes them into an existing config.yml without overwriting values the admin already changed. The admin help output gains the remove line right after the add line. The help branch's comment says admins get "the four admin lines", so it has to say five. The file's header comment and the secretAmount field comment describe the count without mentioning remove, so both get a sentence about remove. The player help and the progress output stay as they are.

I choose not to make "remove" also cancel a pending add. The pending list is keyed by the admin's name and the owner is kept in a single shared field, so mixing the two would tie removal to another player's unfinished add. Removal works only on stored data. Likewise, stored formats do not change: data3 stays "found:total", data2 keeps its space-separated list, and the config keeps the secretAmount key.

A test should check several things. A known owner disappears from data.yml and data2.yml, and secretAmount drops by exactly one in the field and in the config. A listed finder loses one found while a non-finder does not, and everyone's total equals the new count. A name that is a prefix of a finder is not treated as a finder. An unknown owner changes nothing and sends secretUnknown. A missing owner argument shows the help, and a sender without secret.remove gets noPermission. Finally, a click on a removed owner's placed head sends nothing and writes nothing.

@@ -4,9 +4,10 @@
  * becomes the command stored for that owner in data.yml, and an empty finder list for the owner is
  * written to data2.yml. Right-clicking a placed head runs the owner's command from the console,
  * appends the clicker to that finder list and raises the clicker's "found:total" entry in
- * data3.yml, which is created or refreshed on join. The pending-player list, the owner name and
- * the secret count live in fields shared by all handlers, while the data files are reloaded from
- * disk on each use.
+ * data3.yml, which is created or refreshed on join. `/secret remove <owner>` deletes the owner's
+ * command and finder list, lowers the secret count and takes the secret off every data3.yml entry.
+ * The pending-player list, the owner name and the secret count live in fields shared by all
+ * handlers, while the data files are reloaded from disk on each use.
  */
 package de.alrano;
 
@@ -47,8 +48,9 @@
      */
     public String playerName = "";
     /**
-     * Number of registered secrets, mirrored in config key secretAmount; it is written to each
-     * player's data3 entry as the total on join.
+     * Number of registered secrets, mirrored in config key secretAmount; it rises with each add,
+     * falls with each /secret remove, and is written to each player's data3 entry as the total on
+     * join and on remove.
      */
     public Integer secretAmount = 0;
 
@@ -69,6 +71,7 @@
         this.getConfig().addDefault("adminHelpHeader", "&4[=]&6&l-----------------------&r&4[=]");
         this.getConfig().addDefault("adminHelpAfterHeader", "&6&l/Secret progess [Name] - Gibst du keinen Namen an, werden deine gefundenen Secrets angezeigt.");
         this.getConfig().addDefault("adminHelpMiddleLine", "&6&l/Secret add [Spieler] - Fuegt ein Secret hinzu, nach dem Command wird gefragt wenn du enter drückst.");
+        this.getConfig().addDefault("adminHelpRemoveLine", "&6&l/Secret remove [Spieler] - Entfernt ein Secret und zieht es bei allen Findern ab.");
         this.getConfig().addDefault("adminHelpLastLine", "&4[=]&6&l-----------------------&r&4[=]");
 
         this.getConfig().addDefault("secretFound", "&cDu hast ein Secret gefunden!");
@@ -78,6 +81,9 @@
         this.getConfig().addDefault("secretAmountForOthers1", "&cDer Spieler ");
         this.getConfig().addDefault("secretAmountForOthers2", "&chat schon ");
         this.getConfig().addDefault("secretAmountForOthers3", "&csecrets gefunden! ");
+
+        this.getConfig().addDefault("secretRemoved", "&cSecret entfernt!");
+        this.getConfig().addDefault("secretUnknown", "&cDieses Secret gibt es nicht!");
 
         // No default is added for secretAmount, so on a first start getInt yields 0.
         this.secretAmount = this.getConfig().getInt("secretAmount");
@@ -166,18 +172,90 @@
                 } else {
                     p.sendMessage(noPermission);
                 }
+            } else if(args[0].equalsIgnoreCase("remove")) {
+                if(p.hasPermission("secret.remove")) {
+                    // Without an owner name the help text is shown, as for /secret add.
+                    if(args.length < 2) {
+                        p.performCommand("secret help");
+                        return true;
+                    }
+                    String ownerName = args[1];
+
+                    File dataFile = new File("plugins/LobbySecret", "data.yml");
+                    FileConfiguration datacfg = YamlConfiguration.loadConfiguration(dataFile);
+                    // Only an owner with a stored command counts as a secret; anything else leaves
+                    // every file and the count untouched.
+                    if(!datacfg.contains(ownerName)) {
+                        String secretUnknown = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("secretUnknown"));
+                        p.sendMessage(secretUnknown);
+                        return true;
+                    }
+                    // Setting the key to null deletes it, so a placed head of this owner no longer
+                    // finds a command and its clicks are ignored.
+                    datacfg.set(ownerName, null);
+                    try {
+                        datacfg.save(dataFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    File data2File = new File("plugins/LobbySecret", "data2.yml");
+                    FileConfiguration data2cfg = YamlConfiguration.loadConfiguration(data2File);
+                    // The finder list, e.g. " Alex Steve", is read before its key is deleted.
+                    String finders = data2cfg.getString(ownerName, "");
+                    data2cfg.set(ownerName, null);
+                    try {
+                        data2cfg.save(data2File);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The count never drops below zero, even if the files were edited by hand.
+                    if(secretAmount > 0) {
+                        secretAmount--;
+                    }
+                    this.getConfig().set("secretAmount", secretAmount);
+                    this.saveConfig();
+
+                    // Every data3 entry gets the new total at once, and a finder of this owner also
+                    // loses one found secret. Example: with finders " Alex" and secretAmount now 4,
+                    // Alex's "3:5" becomes "2:4" and Bob's "1:5" becomes "1:4".
+                    File data3File = new File("plugins/LobbySecret", "data3.yml");
+                    FileConfiguration data3cfg = YamlConfiguration.loadConfiguration(data3File);
+                    for(String key : data3cfg.getKeys(false)) {
+                        String[] parts = data3cfg.getString(key).split(":");
+                        int found = Integer.parseInt(parts[0]);
+                        // Same whole-name test as the click handler's already-found check.
+                        if((finders + " ").contains(" " + key + " ") && found > 0) {
+                            found--;
+                        }
+                        data3cfg.set(key, found + ":" + secretAmount);
+                    }
+                    try {
+                        data3cfg.save(data3File);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    String secretRemoved = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("secretRemoved"));
+                    p.sendMessage(secretRemoved);
+                } else {
+                    p.sendMessage(noPermission);
+                }
             } else if(args[0].equalsIgnoreCase("help")) {
-                // A player holding both help permissions gets the four admin lines; one holding
+                // A player holding both help permissions gets the five admin lines; one holding
                 // only secret.PlayerHelp gets the three player lines; anyone else gets
                 // noPermission.
                 if(p.hasPermission("secret.AdminHelp") && p.hasPermission("secret.PlayerHelp")) {
                     String adminHelpHeader = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminHelpHeader"));
                     String adminHelpAfterHeader = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminHelpAfterHeader"));
                     String adminHelpMiddleLine = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminHelpMiddleLine"));
+                    String adminHelpRemoveLine = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminHelpRemoveLine"));
                     String adminHelpLastLine = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("adminHelpLastLine"));
                     p.sendMessage(adminHelpHeader);
                     p.sendMessage(adminHelpAfterHeader);
                     p.sendMessage(adminHelpMiddleLine);
+                    p.sendMessage(adminHelpRemoveLine);
                     p.sendMessage(adminHelpLastLine);
                 } else if(p.hasPermission("secret.PlayerHelp")) {
                     String playerHelpHeader = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("playerHelpHeader"));
@@ -370,7 +448,7 @@
 
 
             // Example: "2:5" becomes "3:5"; the total stays as stored and is only refreshed on
-            // join.
+            // join and by /secret remove.
             String[] parts = data3cfg.getString(e.getPlayer().getName()).split(":");
             int found = Integer.parseInt(parts[0]);
             int total = Integer.parseInt(parts[1]);
